The cart screen can send several cart requests that overlap: the reload on every resume, removals, and adds. Each reply is applied as soon as it arrives. If a slow reply to an older request lands after a newer one, it overwrites the cart. The screen can then show a book that was just removed, or an empty cart after a successful reload, and the stale book lists are passed on to address selection.

The screen should always reflect the newest request's reply. Older replies should not change it. Auth handling and the add-failure message should still happen for every reply.

The activity talks to the cart through three requests. loadUserCart runs from every onResume, removeBookFromCart is reached through removeCartItem from the adapter, and bookFromCart is reached through bookCart. Each one enqueues a Retrofit call, and each onResponse applies whatever comes back. On a "true" status it replaces cartItems, cartResponse and the five total strings, rebuilds the adapter through setupCartAdapter, and refreshes the price panel. On any other status it calls AuthErrorHandler and then onCartApiError. For the list and remove URLs, onCartApiError empties the totals and switches to the empty layout.

Nothing ties a reply to the order in which its request was sent, so the screen shows whichever reply arrived last. The header comment even says so: the panel shows "the latest successful reply". Here is a sequence the code allows. The activity resumes and sends a cart-list request, and right away the adapter's remove button sends a removal. Suppose the removal's reply comes back first with a one-item cart. The screen shows one item. Then the slower list reply arrives with the two-item cart from before the removal, and it overwrites everything. The removed book is back in the list and in cartItemCount ("2"). Because setupCartAdapter clears the static book lists and the adapter refills them, the removed book's id also goes back into bookIds, which onClick hands to AddressActivity. The error path has the same flaw in reverse. A late status-false reply to an older removal sends onCartApiError down its empty-cart path and hides a cart that a newer reload had just shown.

The fix I want is to number the requests as they are sent and to keep, per instance, the number of the last reply that actually changed the screen. I will use two private int fields, lastSentCartRequest and lastAppliedCartRequest, both starting at 0. Each request takes ++lastSentCartRequest into a final local that its callback captures. A reply counts as stale when its number is not above lastAppliedCartRequest. A stale reply may not replace the cart or switch layouts. A reply that does change the screen records its number. The callbacks run on the main thread, as the existing comment about enqueue notes, so plain int fields are enough and nothing needs to be atomic.

I considered a stricter rule: apply a reply only if it belongs to the most recently sent request. It is simpler but worse. If a removal (request 2) and then another removal (request 3) are in flight, request 2's reply could arrive first, and under that rule it would be thrown away. If request 3 then fails in transport, the screen would be left showing the cart from before both removals. Comparing against the last applied number instead lets any reply through that is newer than what is on screen, so progress is never discarded just because something later is still pending.

Adding the check three times would mean tripling code that is already duplicated. The three onResponse bodies are near copies: the same null-body check, the same round trip through JSONObject, the same "status" comparison, the same copy loop and totals, setupCartAdapter, then updatePriceDetails. So I am folding them into one applyCartReply, which holds the staleness rule, and one showCartSummary, which does the screen update. Each callback shrinks to a single call that passes the response, its request number, its URL and two flags.

The flags are the only real differences between the three paths, and I want to keep them exactly. The list reply switches cartDataLayout to visible and emptyCartLayout to gone, and it replaces the five static lists with fresh ArrayLists before setupCartAdapter clears them; that is isFullLoad. Only the removal reply sets canProceed back to true; that is reopensGate. The add reply does neither. As today, a cart emptied by a removal therefore keeps the data layout with "Price Details (0 items)", and I will carry that note into showCartSummary's comment. The auth call used CartActivity.this in one place and activityContext in the other two. onCreate sets activityContext to this, so passing this from the shared method changes nothing.

The error branch needs more care than the success branch. Auth handling does not touch the cart and must not be skipped: an expired session is still expired however old the reply is. So handleAuthError runs for every reply. Next comes getString("message"), in the same order as now, so a missing message still throws into the catch and skips onCartApiError. After that, staleness only matters when the failure would empty the cart. For an add failure, onCartApiError only shows a toast with the server's text, such as "Out of stock". That message is about something the user just tried, so it is shown even if a newer reply is already on screen, and it does not advance lastAppliedCartRequest, because it changed nothing.

To ask "would this failure empty the cart" without repeating URL literals, I am moving the three URLs into private constants and adding a small clearsCartOnError. onCartApiError uses it for its own decision, and applyCartReply uses it for the staleness check. The values and the equalsIgnoreCase matching stay the same, so onCartApiError keeps working for any caller that passes a URL directly.

Transport failures stay as they are. onFailure only toasts the throwable's message and never changed the screen, so there is nothing stale to guard against, and dropping such a toast would hide a real network problem. Null bodies are still ignored before any numbering logic runs, and JSONException is still only printed.

Here is the first example under both versions. Request 1 is the resume's list call and request 2 is a removal. The removal's reply (one item, total "450") arrives first. It is applied, lastAppliedCartRequest becomes 2, and the panel shows "Price Details (1 item)" and the Rs resource followed by " 450/-". The list reply (two items) arrives second. Today it overwrites the panel with two items. With the new rule, 1 is not above 2, so it is dropped and one item stays on screen.

The second example runs the other way. Request 3 is a removal and request 4 is a reload. The reload succeeds first and lastAppliedCartRequest becomes 4. Then the removal's reply arrives with status "false". Auth handling runs. clearsCartOnError is true for the remove URL, and 3 is not above 4, so nothing else happens. Today that reply would blank the totals and show the empty layout over a valid cart.

A few edge cases. The counters are instance fields, so a new activity starts at zero and cannot inherit numbers from an older instance, unlike the static lists that onCreate resets by hand. onResume still sends a fresh list request each time, which simply takes the next number. If "data" is missing, fromJson still yields null and the copy loop fails just as it does now; I am not changing that here. cartItemCount is still String.valueOf of the list size and is passed straight to updatePriceDetails, which is the same value the old code rebuilt inline.

A test should pin down the ordering. Hold back the list reply, deliver a removal reply, then release the list reply, and assert that cartItems, cartItemCountText and totalAmountText still match the removal. It should also check that a late failing removal does not make emptyCartLayout visible after a successful reload. Existing checks, such as waiting for cartResponse and reading totalMrpText, should pass unchanged, because a single in-flight request is always newer than zero. Finally, the header comment's claim about "the latest successful reply" needs rewording to describe the newest request instead.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's cart and passes its totals on to AddressActivity; the cart is loaded
  * from the server again on every resume. loadUserCart, removeBookFromCart and bookFromCart each
- * send a request keyed by the user id. When the reply's status reads "true", each one rebuilds
- * cartItems and the total strings from the returned CartSummary, then calls setupCartAdapter and
- * updatePriceDetails, so the list and price panel show the latest successful reply. Any other
- * status goes to AuthErrorHandler and then to onCartApiError. The public static fields
+ * send a request keyed by the user id, and all three replies go through applyCartReply. When the
+ * reply's status reads "true", it rebuilds cartItems and the total strings from the returned
+ * CartSummary, then calls setupCartAdapter and updatePriceDetails. Requests are numbered as they
+ * are sent, and a reply whose request is no newer than the one last applied does not change the
+ * cart, so the list and price panel follow the newest request rather than whichever reply arrived
+ * last. Any other status goes to AuthErrorHandler and then to onCartApiError. The public static fields
  * (currentActivity, canProceed and the five book lists) are reset in onCreate, and onClick reads
  * them when the user continues to address selection.
  */
@@ -88,6 +90,16 @@
     public Activity activityContext;
     public String lastRequestUrl;
     public CartSummary cartResponse;
+    private static final String CART_LIST_URL = "https://api.example/index.php/data_model/book/user_cart_list";
+    private static final String REMOVE_FROM_CART_URL = "https://api.example/index.php/data_model/book/remove_book_from_cart";
+    private static final String ADD_TO_CART_URL = "https://api.example/index.php/data_model/book/add_book_to_cart";
+    /**
+     * Each cart request takes the next number when it is sent. A reply may only change the cart if
+     * its number is above lastAppliedCartRequest, so a slow reply to an older request cannot
+     * overwrite what a newer reply already put on screen.
+     */
+    private int lastSentCartRequest = 0;
+    private int lastAppliedCartRequest = 0;
     /**
      * Static gate for the continue button. This class only ever sets it to true (in onCreate,
      * onResume and after a successful removal); when it is false, onClick shows the out-of-stock
@@ -134,7 +146,7 @@
      */
     public void onCartApiError(String message, String url) {
         // Failures of the cart list and remove calls show the empty cart instead of a toast
-        if (url.equalsIgnoreCase("https://api.example/index.php/data_model/book/remove_book_from_cart") || url.equalsIgnoreCase("https://api.example/index.php/data_model/book/user_cart_list")) {
+        if (clearsCartOnError(url)) {
             // Totals are emptied so that a later continue click cannot pass stale values from an
             // earlier reply.
             this.totalMrp = "";
@@ -150,6 +162,14 @@
         // For example, a failed add with the message "Out of stock" just shows that text and
         // leaves the cart as it was.
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True for the URLs whose failures switch onCartApiError to the empty cart, matched ignoring
+     * case.
+     */
+    private boolean clearsCartOnError(String url) {
+        return url.equalsIgnoreCase(REMOVE_FROM_CART_URL) || url.equalsIgnoreCase(CART_LIST_URL);
     }
 
     /**
@@ -332,65 +352,16 @@
     private void loadUserCart() {
         if (AppUtils.isNetworkAvailable(this)) {
             PostMCQ.getInstance();
+            // Each request takes the next number, so its reply can be recognised as stale once a
+            // newer reply has been applied.
+            final int requestNumber = ++this.lastSentCartRequest;
             // Retrofit's enqueue runs the call in the background and delivers the callbacks on
             // Android's main thread, so the views can be changed directly inside them.
             CareerPoint.createService(WebInterface.class).API_GET_USER_CART_LIST(AppPreferences.getInstance().getUser().getId()).enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                    // A null body, as with a non-2xx reply, is ignored and the screen is left
-                    // unchanged.
-                    if (response.body() != null) {
-                        JsonElement apiResponse = response.body();
-                        try {
-                            // The Gson tree is turned into text and parsed again with org.json so
-                            // that optString can read fields. A missing "status" reads as "" and
-                            // takes the else branch.
-                            JSONObject jsonObject = new JSONObject(apiResponse.toString());
-                            Gson jsonParser = new Gson();
-                            jsonObject.toString();
-                            String status = jsonObject.optString("status");
-                            // The status is compared as text, so a JSON boolean true (optString
-                            // gives "true") and the string "true" both match.
-                            if (status.equals("true")) {
-                                CartActivity.this.cartItems = new ArrayList();
-                                CartActivity.this.cartItems.clear();
-                                CartActivity.this.cartDataLayout.setVisibility(View.VISIBLE);
-                                CartActivity.this.emptyCartLayout.setVisibility(View.GONE);
-                                CartActivity.this.cartResponse = jsonParser.fromJson(jsonObject.optString("data"), CartSummary.class);
-                                // Each line item is copied in order. A three-item list gives a
-                                // cartItemCount of "3" and a label reading "3 items".
-                                for (int i = 0; i < CartActivity.this.cartResponse.getList().size(); i++) {
-                                    CartActivity.this.cartItems.add(CartActivity.this.cartResponse.getList().get(i));
-                                }
-                                CartActivity.this.totalMrp = CartActivity.this.cartResponse.getCoursePrice().toString();
-                                CartActivity.this.totalShipping = CartActivity.this.cartResponse.getShippingCharge().toString();
-                                CartActivity.this.totalGst = CartActivity.this.cartResponse.getTax().toString();
-                                CartActivity.this.totalCartAmount = CartActivity.this.cartResponse.getTotalPrice().toString();
-                                CartActivity.this.cartItemCount = String.valueOf(CartActivity.this.cartResponse.getList().size());
-                                // The lists are replaced with empty ones here and then cleared
-                                // again by setupCartAdapter.
-                                CartActivity.bookIds = new ArrayList();
-                                CartActivity.bookNumbers = new ArrayList();
-                                CartActivity.bookCoursePrices = new ArrayList();
-                                CartActivity.bookShipCharges = new ArrayList();
-                                CartActivity.bookTaxes = new ArrayList();
-                                // The adapter is built after the loop, so it sees every copied
-                                // item.
-                                CartActivity.this.setupCartAdapter();
-                                CartActivity cartActivity = CartActivity.this;
-                                cartActivity.updatePriceDetails(cartActivity.totalMrp, CartActivity.this.totalShipping, CartActivity.this.totalGst, CartActivity.this.totalCartAmount, String.valueOf(CartActivity.this.cartResponse.getList().size()));
-                            } else {
-                                // Auth handling runs first. If "message" is missing, getString
-                                // throws, the catch below runs, and the switch to the empty cart
-                                // is skipped.
-                                AuthErrorHandler.handleAuthError(CartActivity.this, jsonObject.optString("auth_code"));
-                                CartActivity.this.onCartApiError(jsonObject.getString("message"), "https://api.example/index.php/data_model/book/user_cart_list");
-                            }
-                        } catch (JSONException e) {
-                            // Parse errors are only logged; the screen keeps its previous state.
-                            e.printStackTrace();
-                        }
-                    }
+                    // A full load switches to the data layout and replaces the static book lists.
+                    CartActivity.this.applyCartReply(response, requestNumber, CART_LIST_URL, true, false);
                 }
 
                 @Override
@@ -403,6 +374,92 @@
             return;
         }
         Toast.makeText(this, R.string.Retry_with_Internet_connection, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shared reply handling for loadUserCart, removeBookFromCart and bookFromCart. A reply whose
+     * request number is not above lastAppliedCartRequest is stale: it must not replace the cart or
+     * switch to the empty layout, because a newer reply is already on screen. Auth handling and
+     * the add-failure toast do not change the cart, so they still run for stale replies.
+     */
+    private void applyCartReply(Response<JsonObject> response, int requestNumber, String url, boolean isFullLoad, boolean reopensGate) {
+        // A null body, as with a non-2xx reply, is ignored and the screen is left unchanged.
+        if (response.body() == null) {
+            return;
+        }
+        boolean stale = requestNumber <= this.lastAppliedCartRequest;
+        JsonElement apiResponse = response.body();
+        try {
+            // The Gson tree is turned into text and parsed again with org.json so that optString
+            // can read fields. A missing "status" reads as "" and takes the else branch.
+            JSONObject jsonObject = new JSONObject(apiResponse.toString());
+            String status = jsonObject.optString("status");
+            // The status is compared as text, so a JSON boolean true (optString gives "true") and
+            // the string "true" both match.
+            if (status.equals("true")) {
+                if (stale) {
+                    return;
+                }
+                this.lastAppliedCartRequest = requestNumber;
+                showCartSummary(new Gson().fromJson(jsonObject.optString("data"), CartSummary.class), isFullLoad, reopensGate);
+            } else {
+                // Auth handling runs first. If "message" is missing, getString throws, the catch
+                // below runs, and onCartApiError is skipped.
+                AuthErrorHandler.handleAuthError(this, jsonObject.optString("auth_code"));
+                String message = jsonObject.getString("message");
+                // Only failures that would empty the cart are subject to the staleness check; an
+                // add failure just shows the server's message.
+                if (clearsCartOnError(url)) {
+                    if (stale) {
+                        return;
+                    }
+                    this.lastAppliedCartRequest = requestNumber;
+                }
+                onCartApiError(message, url);
+            }
+        } catch (JSONException e) {
+            // Parse errors are only logged; the screen keeps its previous state.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the cart on screen with the given summary. Only a full load switches to the data
+     * layout, so a cart emptied by a removal or add keeps the data layout with "Price Details (0
+     * items)". Only a removal opens the continue gate again.
+     */
+    private void showCartSummary(CartSummary summary, boolean isFullLoad, boolean reopensGate) {
+        this.cartItems = new ArrayList<>();
+        if (isFullLoad) {
+            this.cartDataLayout.setVisibility(View.VISIBLE);
+            this.emptyCartLayout.setVisibility(View.GONE);
+        }
+        this.cartResponse = summary;
+        // Each line item is copied in order. A three-item list gives a cartItemCount of "3" and a
+        // label reading "3 items".
+        for (int i = 0; i < summary.getList().size(); i++) {
+            this.cartItems.add(summary.getList().get(i));
+        }
+        this.totalMrp = summary.getCoursePrice().toString();
+        this.totalShipping = summary.getShippingCharge().toString();
+        this.totalGst = summary.getTax().toString();
+        this.totalCartAmount = summary.getTotalPrice().toString();
+        this.cartItemCount = String.valueOf(summary.getList().size());
+        if (reopensGate) {
+            canProceed = true;
+        }
+        if (isFullLoad) {
+            // The lists are replaced with empty ones here and then cleared again by
+            // setupCartAdapter.
+            bookIds = new ArrayList<>();
+            bookNumbers = new ArrayList<>();
+            bookCoursePrices = new ArrayList<>();
+            bookShipCharges = new ArrayList<>();
+            bookTaxes = new ArrayList<>();
+        }
+        // The adapter is built after the loop, so it sees every copied item.
+        setupCartAdapter();
+        updatePriceDetails(this.totalMrp, this.totalShipping, this.totalGst, this.totalCartAmount, this.cartItemCount);
     }
 
     /**
@@ -445,44 +502,13 @@
     private void removeBookFromCart(String bookId) {
         if (AppUtils.isNetworkAvailable(this.activityContext)) {
             PostMCQ.getInstance();
+            final int requestNumber = ++this.lastSentCartRequest;
             CareerPoint.createService(WebInterface.class).API_REMOVE_BOOK_FROM_CART(AppPreferences.getInstance().getUser().getId(), bookId).enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                    if (response.body() != null) {
-                        JsonElement apiResponse = response.body();
-                        try {
-                            JSONObject jsonObject = new JSONObject(apiResponse.toString());
-                            Gson jsonParser = new Gson();
-                            jsonObject.toString();
-                            String status = jsonObject.optString("status");
-                            if (status.equals("true")) {
-                                CartActivity.this.cartItems = new ArrayList();
-                                CartActivity.this.cartResponse = jsonParser.fromJson(jsonObject.optString("data"), CartSummary.class);
-                                for (int i = 0; i < CartActivity.this.cartResponse.getList().size(); i++) {
-                                    CartActivity.this.cartItems.add(CartActivity.this.cartResponse.getList().get(i));
-                                }
-                                CartActivity.this.totalMrp = CartActivity.this.cartResponse.getCoursePrice().toString();
-                                CartActivity.this.totalShipping = CartActivity.this.cartResponse.getShippingCharge().toString();
-                                CartActivity.this.totalGst = CartActivity.this.cartResponse.getTax().toString();
-                                CartActivity.this.totalCartAmount = CartActivity.this.cartResponse.getTotalPrice().toString();
-                                CartActivity.this.cartItemCount = String.valueOf(CartActivity.this.cartResponse.getList().size());
-                                // A successful removal opens the continue gate again.
-                                CartActivity.canProceed = true;
-                                // Unlike loadUserCart, this does not switch layouts; a cart
-                                // emptied here keeps the data layout with "Price Details (0
-                                // items)".
-                                CartActivity.this.setupCartAdapter();
-                                CartActivity.this.updatePriceDetails(CartActivity.this.totalMrp, CartActivity.this.totalShipping, CartActivity.this.totalGst, CartActivity.this.totalCartAmount, String.valueOf(CartActivity.this.cartResponse.getList().size()));
-                            } else {
-                                AuthErrorHandler.handleAuthError(CartActivity.this.activityContext, jsonObject.optString("auth_code"));
-                                // The remove URL sends this failure down onCartApiError's
-                                // empty-cart path.
-                                CartActivity.this.onCartApiError(jsonObject.getString("message"), "https://api.example/index.php/data_model/book/remove_book_from_cart");
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // A successful removal opens the continue gate again; a failure takes
+                    // onCartApiError's empty-cart path unless a newer reply is already shown.
+                    CartActivity.this.applyCartReply(response, requestNumber, REMOVE_FROM_CART_URL, false, true);
                 }
 
                 @Override
@@ -502,38 +528,13 @@
     private void bookFromCart(String bookNo, String bookId) {
         if (AppUtils.isNetworkAvailable(this.activityContext)) {
             PostMCQ.getInstance();
+            final int requestNumber = ++this.lastSentCartRequest;
             CareerPoint.createService(WebInterface.class).API_BOOK_From_CART(AppPreferences.getInstance().getUser().getId(), bookNo, bookId).enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                    if (response.body() != null) {
-                        JsonElement apiResponse = response.body();
-                        try {
-                            JSONObject jsonObject = new JSONObject(apiResponse.toString());
-                            Gson jsonParser = new Gson();
-                            jsonObject.toString();
-                            if (jsonObject.optString("status").equals("true")) {
-                                CartActivity.this.cartItems = new ArrayList();
-                                CartActivity.this.cartResponse = jsonParser.fromJson(jsonObject.optString("data"), CartSummary.class);
-                                for (int i = 0; i < CartActivity.this.cartResponse.getList().size(); i++) {
-                                    CartActivity.this.cartItems.add(CartActivity.this.cartResponse.getList().get(i));
-                                }
-                                CartActivity.this.totalMrp = CartActivity.this.cartResponse.getCoursePrice().toString();
-                                CartActivity.this.totalShipping = CartActivity.this.cartResponse.getShippingCharge().toString();
-                                CartActivity.this.totalGst = CartActivity.this.cartResponse.getTax().toString();
-                                CartActivity.this.totalCartAmount = CartActivity.this.cartResponse.getTotalPrice().toString();
-                                CartActivity.this.cartItemCount = String.valueOf(CartActivity.this.cartResponse.getList().size());
-                                CartActivity.this.setupCartAdapter();
-                                CartActivity.this.updatePriceDetails(CartActivity.this.totalMrp, CartActivity.this.totalShipping, CartActivity.this.totalGst, CartActivity.this.totalCartAmount, String.valueOf(CartActivity.this.cartResponse.getList().size()));
-                            } else {
-                                AuthErrorHandler.handleAuthError(CartActivity.this.activityContext, jsonObject.optString("auth_code"));
-                                // This URL matches neither case in onCartApiError, so only a toast
-                                // with the server's message appears.
-                                CartActivity.this.onCartApiError(jsonObject.getString("message"), "https://api.example/index.php/data_model/book/add_book_to_cart");
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // The add URL matches neither case in onCartApiError, so a failure only shows
+                    // a toast with the server's message, even for a stale reply.
+                    CartActivity.this.applyCartReply(response, requestNumber, ADD_TO_CART_URL, false, false);
                 }
 
                 @Override
